When the server answers with failure statuses, the parsing function always ends the stream with an error carrying only the first status. A screen that could carry on after a certain failure, for example by asking again or showing substitute data, has no say at that point, and further statuses are lost.

Let a caller supply its own handling that sees every failure status and the result data, and either provides a replacement stream or leaves the failure to the normal error. Existing callers must get the same values, errors and empty completions as now, though result data may wait until downstream requests it.

The parsing function turns a raw reply into a stream with four possible ends. A success status gives the result data and completion. Failure statuses give an HkUtilsErrorCodeException built from `failRequestStatuses.get(0)` and the result data. A valid reply with neither kind of status completes empty, and an invalid reply gives HkUtilsBgErrorException. The second end is where the need lies: the parser returns a whole list of failures, yet the code keeps one element and drops the rest.

That loss cannot be made good downstream. A caller could attach an error-resuming operator to the stream, but by then it holds an exception constructed from one status and the data. If the status it cares about is second in the list, it never learns of it. The decision therefore has to be offered here, while the complete list is still in hand.

I considered widening HkUtilsErrorCodeException to carry the list. That class is constructed here with one status and one string, and other code probably reads it in that form, so changing it reaches further than this need does. It would also still leave every caller to unpack an error in order to continue normally. A function that receives the list and the result data and answers with an `Observable<String>` fits the style already used here, where everything is an rx function object.

The handler needs a way to say that a failure is not its business. I let it return null for that, and the normal error follows. The alternative is to make each handler build HkUtilsErrorCodeException itself, but then the rule that the first status is the reported one would be copied into every handler. With null as the refusal, a handler interested in a single failure tests for it and ignores the rest. The contract goes into the method's Javadoc because nobody would guess it from the signature.

The present body sits inside `Observable.create` and pushes signals into a Subscriber by hand. Returning a replacement stream from there would mean subscribing to it inside the callback and wiring requests and unsubscription through myself. `Observable.defer` suits this better: its factory simply returns whichever stream applies. It still runs once per subscription, so parsing keeps its present timing, and the other ends become `just`, `error` and `empty`. The only difference I expect for existing consumers is that `just` holds its item until downstream requests it, where the hand-written version emits at once.

Take a valid reply with no success status, failure statuses A and B in that order, and result data "{}". Under the present lines the subscriber gets onError with an HkUtilsErrorCodeException holding A and "{}", and nothing reveals B. With a handler that looks for B and returns `Observable.just("guest")`, the subscriber gets "guest" and then completion. If the handler returns null for that same reply, the subscriber gets the exception with A and "{}", exactly as before.

The existing no-argument method stays and delegates with a handler that always returns null, so there is one parsing path and no second copy to drift. PersonalCenterDataManager passes that method's result to its model source and LoginPresenter keeps it in a field typed as a Func1 from String to `Observable<String>`. Both still compile, since the signature and return type are untouched, and both still receive the first status in the error.

One edge needs care. The handler receives the actual ArrayList, so it could empty or reorder it and then decline. If I read the first element afterwards, that would fail or report the wrong status. I read the first status before calling the handler, so the default error does not depend on what the handler does to the list. Copying the list would also work, but it costs an allocation for a problem that ordering already solves.

The handler is consulted only when there is no success status and at least one failure status. The rule that success wins over failures stays, the reply with neither kind still completes empty, and an invalid reply still fails with HkUtilsBgErrorException without asking anyone, since there is no status to judge. A replacement stream's items go out as they are and are not parsed again, so a handler that repeats a request has to deal with the raw reply itself. If the handler throws, `defer` routes the exception to onError.

Tests should pin down both sides. For the no-argument function: success gives one item and completion, two failures give the exception for the first, neither gives an empty completion, and an invalid reply gives HkUtilsBgErrorException. For the handler variant: it sees both statuses and the data, its stream replaces the error, null restores the error, and clearing the list before returning null still reports the first status. One more case should subscribe twice and check that the handler runs twice, which fixes the per-subscription behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava functions of the shape flatMap takes, each turning a raw server reply string into
- * an Observable. One passes the reply through untouched. The other parses it with
- * ServerResultParser and emits only the result data on success. Otherwise it fails with
- * HkUtilsErrorCodeException or HkUtilsBgErrorException.
+ * an Observable. One passes the reply through untouched. The others parse it with
+ * ServerResultParser and emit only the result data on success. A reply with failure statuses
+ * fails with HkUtilsErrorCodeException, unless a handler given by the caller takes it over. An
+ * invalid reply fails with HkUtilsBgErrorException.
  */
 package com.welbelia.basic.pc_hk.model.error;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Describe:处理HK平台返回的一些错误码
@@ -37,16 +39,35 @@
     }
 
     public static Func1<String,Observable<String>> getPerHandleErrorCodeFunc() {
+        // Declines every failure, so each one ends in HkUtilsErrorCodeException.
+        return getPerHandleErrorCodeFunc_RecoverFail(new Func2<ArrayList<RequestStatus>, String, Observable<String>>() {
+            @Override
+            public Observable<String> call(ArrayList<RequestStatus> failRequestStatuses, String resultData) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Parsing variant that lets the caller take over a failed reply.
+     *
+     * @param recoverFunc called with all failure statuses and the result data when a valid reply
+     *                    has failure statuses and no success status. The Observable it returns
+     *                    replaces the error, and its items are passed on without being parsed.
+     *                    Returning null leaves the failure to HkUtilsErrorCodeException.
+     */
+    public static Func1<String,Observable<String>> getPerHandleErrorCodeFunc_RecoverFail(
+            final Func2<ArrayList<RequestStatus>, String, Observable<String>> recoverFunc) {
         return new Func1<String, Observable<String>>() {
 
             @Override
             public Observable<String> call(final String result) {
 
-                // Parsing runs inside create, so it happens on each subscription rather than when
+                // Parsing runs inside defer, so it happens on each subscription rather than when
                 // call is invoked.
-                return Observable.create(new Observable.OnSubscribe<String>() {
+                return Observable.defer(new Func0<Observable<String>>() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
+                    public Observable<String> call() {
 
                         //先处理异常，再返回
                         ServerResultParser serverResultParser = new ServerResultParser(result);
@@ -60,27 +81,33 @@
 
                             // A success status wins even when failure statuses are also present.
                             if (succRequestStatus != null) {
-                                subscriber.onNext(resultData);
-                                subscriber.onCompleted();
+                                return Observable.just(resultData);
                             } else {
                                 ArrayList<RequestStatus> failRequestStatuses = serverResultParser.getFailRequestStatuses();
-                                // Only the first failure status is reported. resultData is
-                                // attached so the subscriber can still read the body.
                                 if (failRequestStatuses.size() > 0) {
 
+                                    // Read before recoverFunc gets the list, so that changes it
+                                    // makes there cannot affect which status is reported.
                                     RequestStatus failRequestStatus = failRequestStatuses.get(0);
-                                    subscriber.onError(new HkUtilsErrorCodeException(failRequestStatus, resultData));
+                                    Observable<String> recovered = recoverFunc.call(failRequestStatuses, resultData);
+                                    if (recovered != null) {
+                                        return recovered;
+                                    }
+
+                                    // Only the first failure status is reported. resultData is
+                                    // attached so the subscriber can still read the body.
+                                    return Observable.error(new HkUtilsErrorCodeException(failRequestStatus, resultData));
 
                                 } else {
                                     //既无成功状态也无失败状态，直接结束
-                                    subscriber.onCompleted();
+                                    return Observable.empty();
                                 }
                             }
 
                         }else{
                             // An invalid reply yields only the exception type, with no status or
                             // data attached.
-                            subscriber.onError(new HkUtilsBgErrorException());
+                            return Observable.error(new HkUtilsBgErrorException());
                         }
                     }
                 });
